The login tests repeat the same few steps in many places. Every check that a screen opened the right activity reads the next started intent, unwraps its component and compares class names by hand. This happens on sign-in, on cancel, on the terms screen and after the Facebook sign-up. The forgot-password test also repeats its open-dialog, type and tap sequence, once inside a loop and once more after it. The tests should read as "this screen opens that one" and "ask for a reset with this e-mail". Every existing assertion must stay and keep checking the same thing.

The test class checks navigation in four places with the same two-step idiom. It calls `next(...)` on a screen, then asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. This happens for `TabActivity` after an e-mail sign-in, for `LoginOrCreateActivity` after cancel, for `TermsActivity` once the Facebook session opens, and for `TabActivity` again after the terms are agreed. Two of these sites keep the intent for later use. The sign-in test reads `justLoggedIn` from it, and `facebookSignUp` passes it to `start(TermsActivity.class, termsIntent)` and to `receiveResult`. The other two only need the class check.

The forgot-password test has the same kind of repetition. A two-round loop over parallel `toasts` and `emails` arrays taps the forgot button, grabs `ShadowDialog.getLatestDialog()`, types into the dialog through a private `type(Dialog, String)` overload and taps `reset_pass_button`. After the loop the same four lines are written out again for the registered address, because that round ends in an alert rather than a toast. The arrays exist only to feed the loop, so the reader has to pair index 0 with the empty e-mail and index 1 with the unknown one.

I want one helper that takes the screen and the expected activity class, checks that the next started intent targets that class, and returns the intent. It returns rather than swallows the intent because two callers still need it, so the helper serves every site without a second variant. It calls `next` exactly once, as each site does today. That matters because the shadow's started-activity queue is probably consumed on read, and calling it twice would lose the intent. I declare the parameter as `Activity`, since `next` is already given both a `LoginActivity` and a `LoginOrCreateActivity`. It probably accepts any activity, but that still has to be checked against `AppTest`. I keep the helper non-static because `next` and `tap` are probably instance helpers of `AppTest`.

For the forgot-password flow, a helper takes the login screen and an e-mail, opens the dialog, fills `forgot_pass_email` and taps reset. That makes the `type(Dialog, String)` overload redundant, so its one line moves into the new helper. The test then becomes three calls, each followed by its own assertion. The toast texts and the "Success!" alert title stay exactly as they are. The comment about only the registered e-mail getting the alert still holds and stays in place.

Unrolling the loop is better than extending the arrays with a third entry. The third round asserts on `ShadowAlertDialog` rather than `toast()`, so it never fit the loop anyway. Three plain calls are shorter than the loop and the arrays together. Each dialog is still opened fresh before typing, so `getLatestDialog()` still returns the dialog from that round and not an older one.

As an example, take the sign-in test with Ann's correct password. Today `next(login)` returns an intent whose component is `TabActivity`, the class names match, and `tabs` then gives `true` for `justLoggedIn`. With the helper, the same intent is read once, the same class comparison passes, and the returned intent gives the same `true`. Now take the cancel tap on the first login screen. Today `next(login)` yields an intent for `LoginOrCreateActivity` and the inline comparison passes. The helper makes the same comparison and its return value is just dropped.

Edge cases stay as they are. If a screen starts nothing, `next` presumably returns null, and both the current inline code and the helper fail with a null dereference on `getComponent()`. I keep that behaviour rather than adding new checks, since this is a pure restructuring. The `assertNull(next(...))` checks in the wrong-password and Facebook-button tests do not compare class names, so they stay untouched. The server-refusal Facebook test uses `facebookSignUp`, so it goes through the helper for the terms intent without any change of its own.

After the change, every test must keep making the same assertions with the same strings and the same order of calls. The sign-in test still reads `justLoggedIn` from the returned intent, and the terms intent is still the one handed to `start` and `receiveResult`. The three forgot-password rounds still end in the two toasts and the alert title, in that order. No new expectation is needed, because nothing about what the app does changes.

@@ -38,6 +38,24 @@
         return login;
     }
 
+    /**
+     * Checks that the given screen has started an activity of the given class and returns the
+     * intent it was started with, for callers that go on to read extras or pass it along.
+     */
+    private Intent assertOpens(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the forgot-password dialog on the login screen, types the e-mail and asks for a reset. */
+    private void askForReset(LoginActivity login, String email) {
+        tap(login.findViewById(R.id.loginscreen_forgotbutton));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.forgot_pass_email)).setText(email);
+        tap(dialog.findViewById(R.id.reset_pass_button));
+    }
+
     @Test
     public void signInStoresTheLoginAndOpensTheTabScreen() {
         int id = backend.addUser("ann@example.com", "secret1", null, true);
@@ -45,8 +63,7 @@
 
         // The started intent is read from the login screen's shadow; it must target TabActivity
         // and carry justLoggedIn.
-        Intent tabs = next(login);
-        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = assertOpens(login, TabActivity.class);
         assertTrue(tabs.getBooleanExtra("justLoggedIn", false));
         SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("loggedIn", false));
@@ -82,36 +99,23 @@
 
         // Cancel is tapped on the first login screen, the one from the wrong-password attempt.
         tap(login.findViewById(R.id.loginscreen_cancel_button));
-        assertEquals(LoginOrCreateActivity.class.getName(), next(login).getComponent().getClassName());
+        assertOpens(login, LoginOrCreateActivity.class);
     }
 
     @Test
     public void forgotPasswordChecksTheFieldAndTheServersAnswer() {
         backend.addUser("ann@example.com", "secret1", null, false);
         LoginActivity login = start(LoginActivity.class);
-        String[] toasts = {"Enter e-mail for the account of which you forgot your password!",
-                "No account with this e-mail found, make sure you entered the e-mail correctly!"};
-        String[] emails = {"", "nobody@example.com"};
-        // Round 0 types an empty e-mail and round 1 an unknown one; each round opens a new dialog
-        // and expects the matching toast.
-        for (int i = 0; i < 2; i++) {
-            tap(login.findViewById(R.id.loginscreen_forgotbutton));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            type(dialog, emails[i]);
-            tap(dialog.findViewById(R.id.reset_pass_button));
-            assertEquals(toasts[i], toast());
-        }
+        // Each request opens a new dialog: an empty e-mail and an unknown one are each refused
+        // with their own toast.
+        askForReset(login, "");
+        assertEquals("Enter e-mail for the account of which you forgot your password!", toast());
+        askForReset(login, "nobody@example.com");
+        assertEquals("No account with this e-mail found, make sure you entered the e-mail correctly!", toast());
 
         // Only the registered e-mail gets the "Success!" alert.
-        tap(login.findViewById(R.id.loginscreen_forgotbutton));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, "ann@example.com");
-        tap(dialog.findViewById(R.id.reset_pass_button));
+        askForReset(login, "ann@example.com");
         assertEquals("Success!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-    }
-
-    private static void type(Dialog dialog, String email) {
-        ((android.widget.EditText) dialog.findViewById(R.id.forgot_pass_email)).setText(email);
     }
 
     /** Opens a Facebook session for Fay on the start screen and agrees to the terms it shows. */
@@ -122,8 +126,7 @@
         // have started TermsActivity.
         idle();
 
-        Intent termsIntent = next(start);
-        assertEquals(TermsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        Intent termsIntent = assertOpens(start, TermsActivity.class);
         // The terms screen is started with the very intent that was captured. Its result intent is
         // then handed back to the start screen with RESULT_OK, as when the terms screen returns
         // after agreement.
@@ -137,7 +140,7 @@
     @Test
     public void facebookSignInOfANewUserAgreesToTheTermsThenSignsIn() {
         LoginOrCreateActivity start = facebookSignUp();
-        assertEquals(TabActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOpens(start, TabActivity.class);
         assertTrue(prefs().getBoolean("loggedIn", false));
         assertTrue(prefs().getBoolean("isFbUser", false));
         assertTrue(start.isFinishing());
